Every response that reaches MyObserver goes through onNext, and that method keeps calling response.body(), response.code() and getStatus() over and over while it picks a branch. The status is unboxed again at each comparison. Each reply should be read once and dispatched to the same callbacks as today, with no extra work.

Each onNext call walks an if/else chain, and every condition starts again from the Response. For a reply with a body whose status is 3, response.body() is fetched eight times and getStatus() four times. The status comes back as a boxed value, since the chain null-checks it. So each == 1 and == 2 test unboxes it again before onFailed(3, message) finally runs. For a 404 with no body, body() is read three times and code() twice before the generic "网络竟然崩溃了，请稍后重试" message goes out. None of this changes the outcome. It is only repeated work on a path that many requests of the app take.

I want to read the body and the code once into locals, and fetch the status once. Then I unbox it a single time inside the status branch and compare a plain int. I considered splitting the chain into a body-null block and a body-present block. That would mean writing the generic failure message in two places. Keeping the flat chain with the same four outcomes is smaller and keeps the explanatory comments true as they stand. The status local is only non-null when the body is non-null, so testing status != null alone covers the old body != null && getStatus() != null condition.

The behaviour must stay exactly the same. A null body with 401 still clears the user and jumps to login. A null body with 500 still gives "网络异常，请稍后重试". Status 1 calls onSuccess with getData(), status 2 calls onFailed(2, message), and any other status calls onFailed(status, message). A present body with a null status still reaches the final generic else. getData() and getMessage() are still each called at most once. Subclasses that override onNext and read response.body() themselves are untouched, because the Response is not modified.

A test should feed a 401 with no body, a 500 with no body, a 404 with no body, a body with null status, and bodies with status 1, 2 and 3. It should assert the same callback and arguments as today. It could also check that a stubbed getStatus() is invoked exactly once per call.

@@ -67,24 +67,28 @@
     public void onNext(Response<BaseBean<T>> response) {
         // Bodies are checked for null first because Retrofit leaves body null for non-2xx replies;
         // a 404 with no body, for example, reaches the last branch and shows the generic message.
-        if (response.body() == null && response.code() == 401) {
+        BaseBean<T> body = response.body();
+        int code = response.code();
+        Integer status = body != null ? body.getStatus() : null;
+        if (body == null && code == 401) {
             ToastUtil.showToast("登录过期，请重新登录");
             UserInfoCache.init().clearUser();
             JPushInterface.stopPush(AppManager.getAppManager().currentActivity());
             Constant.APP.jumpLoginActivity();
-        } else if (response.body() == null && response.code() == 500) {
+        } else if (body == null && code == 500) {
             onFailed("网络异常，请稍后重试");
-        } else if (response.body() != null && response.body().getStatus() != null) {
+        } else if (status != null) {
             // A null status falls through to the final else like an empty body, so getStatus must
             // be set for onSuccess to run.
-            if (response.body().getStatus() == 1) {
-                onSuccess(response.body().getData());
-            } else if (response.body().getStatus() == 2) {
+            int statusValue = status;
+            if (statusValue == 1) {
+                onSuccess(body.getData());
+            } else if (statusValue == 2) {
                 // Status 2 and any other status except 1 both reach the two-argument onFailed,
                 // which does nothing here unless a subclass overrides it.
-                onFailed(2, response.body().getMessage());
+                onFailed(2, body.getMessage());
             } else {
-                onFailed(response.body().getStatus(), response.body().getMessage());
+                onFailed(statusValue, body.getMessage());
             }
         } else {
             onFailed("网络竟然崩溃了，请稍后重试");
